When a draft reservation stops containing a room that matches the owner's details, the rate sync does nothing, so the UI keeps showing the rate of a room that is no longer in the draft. Some screens may want that, but there is no way to ask for anything else. Let the creator of the sync choose to have the selected rate cleared in that case, and have it selected again if the same room returns to the draft. The choice must be optional, and code that does not make it must keep today's behaviour.

The `draftRooms` flow calls `owner.findDraftRoom` for each reservation and emits only when the result is non-null. A reservation without a matching room therefore produces no value at all. `combine` keeps the last draft room it received, and nothing reaches the collector that writes `selectedRoomRate`. The comment above the flow says as much: the last pair stays in effect downstream. The cause of the stale rate is that the absence of a room is dropped before the code that owns the selection can learn about it.

Leaving the rate in place is a deliberate, documented behaviour, so I do not want to replace it for everyone. `RoomRatesViewModel` launches the action with itself as the only argument, and it must get what it gets today. A second constructor parameter, `clearWhenRoomMissing`, with a default of `false`, fits that: the existing call still compiles, and the old rule still applies unless a caller opts in. The constructor is a better home than `invoke`, because the choice belongs to the instance and `invoke` can stay without parameters.

To carry the absence downstream, I let `draftRooms` emit a nullable `DraftRoom`. It emits when a room is found, or when the option is on, in which case the value may be null. The alternative is to write null into `owner.uiState` directly inside `draftRooms` when the lookup fails. I reject that because it creates a second writer outside the combined stream, and `distinctUntilChanged` would know nothing about the clearing. If the same room then came back with unchanged property details, its pair would equal the last one seen and be dropped, leaving the selection empty.

Take property details with one room type `A` that has rates `r1` and `r2`, and a draft room pointing at `A` and `r2`. The present lines select `r2`. If the next reservation has no matching room, nothing is emitted and `selectedRoomRate` stays `r2`. With the option on, the new lines emit null, the pair becomes null with the same property details, and `selectedRoomRate` becomes null. When the room `A`/`r2` returns, its pair differs from the null pair before it, so it passes `distinctUntilChanged` and `r2` is selected again. With the option off, the sequence behaves as it does now.

The collector has to handle the null room with care. I look up the room type only when there is a draft room, instead of comparing each `uuid` with `draftRoom?.roomTypeUuid`, because a null on both sides of such a comparison would count as a match if `uuid` can be null. Without a room type, both the `find` on `roomRates` and the `firstOrNull` fallback give null, so the fallback cannot pick a rate for a missing room. The state update already accepts a null `customRate`, so that line needs no change.

Two timing cases matter. Results where `dataOrNull` gives null are skipped before this point, so a draft result without data does not clear the selection; only an actual reservation without the room does. Also, `combine` still waits for property details, so a missing room seen before the first details is acted on once they arrive. A null emission counts as a value for `combine`, which means the option can write a null selection even if no room has matched yet. That agrees with what the option promises.

The comments need attention as well. The one on `draftRooms` becomes true only for the default, the one on `customRate` needs the additional reason for a null, and the header should mention the choice.

A test should feed a matching reservation, one without the room, and the first one again, with fixed property details. With the option on, the selected rate should go from `r2` to null and back to `r2`; with the default it should stay `r2` throughout. A further case should check that an unknown rate plan still falls back to `r1` in both modes.

@@ -3,6 +3,8 @@
  * property. Draft results are unwrapped, narrowed to one matching draft room, paired with the
  * latest non-null property details and deduplicated. Each pair then resolves a room type and rate,
  * which is written into the UI state. Invoking this suspends for as long as the collection runs.
+ * A reservation without a matching draft room leaves the selected rate alone, unless the action
+ * was created to clear it.
  */
 package app.reservation.rate
 
@@ -16,7 +18,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
-class RoomRateSyncAction(private val owner: RoomRatesViewModel) {
+/**
+ * @param clearWhenRoomMissing when true, a reservation with no matching draft room sets the
+ * selected room rate to null; when false, the last selected rate is kept.
+ */
+class RoomRateSyncAction(
+    private val owner: RoomRatesViewModel,
+    private val clearWhenRoomMissing: Boolean = false
+) {
     suspend operator fun invoke() {
         // This is a cold flow, so each collection starts a new collection of the draft flow.
         // Results where dataOrNull gives null are skipped without ending the stream.
@@ -28,16 +37,18 @@
             }
         }
 
-        // A reservation with no matching draft room emits nothing, so the last pair stays in
-        // effect downstream.
-        val draftRooms = object : d_2<DraftRoom> {
-            override suspend fun collect(collector: e_2<DraftRoom>) {
+        // By default a reservation with no matching draft room emits nothing, so the last pair
+        // stays in effect downstream. With clearWhenRoomMissing it emits null, which clears the
+        // selected rate.
+        val draftRooms = object : d_2<DraftRoom?> {
+            override suspend fun collect(collector: e_2<DraftRoom?>) {
                 reservations.collect { reservation ->
-                    owner.findDraftRoom(
+                    val draftRoom = owner.findDraftRoom(
                         reservation.rooms,
                         owner.details
-                    )?.let {
-                        collector.emit(it)
+                    )
+                    if (draftRoom != null || clearWhenRoomMissing) {
+                        collector.emit(draftRoom)
                     }
                 }
             }
@@ -47,19 +58,21 @@
 
         // combine waits until both flows have emitted once, then emits again on each update;
         // distinctUntilChanged drops a pair equal to the one before it.
-        val combined = combine(draftRooms, propertyDetailsFlow) { draftRoom: DraftRoom, propertyDetails: PropertyDetails ->
+        val combined = combine(draftRooms, propertyDetailsFlow) { draftRoom: DraftRoom?, propertyDetails: PropertyDetails ->
                 draftRoom to propertyDetails
             }.distinctUntilChanged()
 
-        combined.collect { (draftRoom, propertyDetails): Pair<DraftRoom, PropertyDetails> ->
-            val roomType =
-                propertyDetails.roomTypes.find { it.uuid == draftRoom.roomTypeUuid }
+        combined.collect { (draftRoom, propertyDetails): Pair<DraftRoom?, PropertyDetails> ->
+            // Without a draft room there is no room type to look up.
+            val roomType = draftRoom?.let { room ->
+                propertyDetails.roomTypes.find { it.uuid == room.roomTypeUuid }
+            }
 
             // Falls back to the room type's first rate when the draft's rate plan is not found.
-            val customRate = roomType?.roomRates?.find { it.uuid == draftRoom.ratePlanUuid }
+            val customRate = roomType?.roomRates?.find { it.uuid == draftRoom?.ratePlanUuid }
                 ?: roomType?.roomRates?.firstOrNull()
 
-            // customRate is null when the room type is missing or has no rates, so
+            // customRate is null without a draft room, or when the room type is missing or has no rates, so
             // selectedRoomRate becomes null.
             owner.uiState.update(null) {
                 copy(selectedRoomRate = customRate)
